Searching for an object only happens when the user presses the keyboard's search action. Every new keyword needs an extra tap. Results should instead follow the typing: once the user pauses, the typed keyword is searched automatically, and emptying the field clears the old results.

Paging needs to be reliable alongside this:
- Scrolling to the bottom must keep loading the keyword whose results are on screen, even if the field has been edited since.
- A new keyword must be able to load further pages again after an earlier search ran out.
- The progress dialog must not interrupt typing.

Today a search starts in only two ways. One is the editor action listener, which reacts to IME_ACTION_UNSPECIFIED or IME_ACTION_SEARCH when a KeyEvent is present; it then hides the keyboard, shows the dialog, sets page to 1 and calls search(). The other is the preset "keyword" extra for a signed-in user. Nothing reacts to the text itself. A user narrowing down a journal or a person by typing has to confirm each attempt through the keyboard. I want the field to search by itself once typing pauses.

Adding that exposes three weaknesses in how paging works now.

The first is that search() reads the keyword straight from search_txt on every call, including the bottom-load calls that only raise page. If the user edits the field and then scrolls down, page 2 of the new text is appended to page 1 of the old text. Typing only makes that more likely.

The second is that backlistener calls search_list.setHasMore(false) once a page returns fewer than 7 items. Nothing in the activity ever sets it back. Suppose the user searches "ab", gets 4 results, then searches "abc" with 30 matches. The list still believes it has no more pages and never asks for page 2.

The third is that search() always shows customProgressDialog. A modal dialog popping up while the user is still typing would take the input away from them.

I keep the search action exactly as it is and add a TextWatcher on search_txt. Each afterTextChanged removes any pending run and posts it again with a 600 ms delay on a dedicated Handler, so only the text left after a pause is searched. I use a separate autoSearchHandler rather than mh. mh's handleMessage treats any message as a follow request via mcattention. Mixing delayed search work into it would be confusing, even though posted runnables would not reach handleMessage.

To pin the keyword, search() remembers the trimmed text in a new currentKeyword field whenever page is 1, and always sends currentKeyword as "keyword". The search action and the automatic run set page to 1 before calling search(), and the preset keyword runs while page still holds its initial value of 1. So they all refresh the remembered keyword from the field. The bottom listener raises page first and therefore reuses it. The alternative would be storing the keyword in the bottom listener, but then every entry point would need to remember to update it. Tying it to page == 1 inside search() covers them all in one spot. Pagesize stays at 7, so the end-of-results check in backlistener still matches.

For hasMore, the page == 1 branch of backlistener now calls search_list.setHasMore(true) before replacing the list. A fresh keyword starts with more pages possible. The existing check against 7 then turns it off again if this first page is short. The call sits next to the list being replaced, so it runs only when a new result set arrives.

For the dialog, search() becomes a thin wrapper that calls a new search(boolean showProgress) with true, so the editor action, the bottom listener and the preset keyword behave exactly as before. The automatic run passes false. backlistener already dismisses the dialog only when it exists and is showing, so a search without the dialog causes no trouble there. The comment in search() that says the dialog shows on every page load becomes false, and I rewrite it. The comment about the keyword being trimmed also needs to mention where the keyword now comes from.

The delayed run guards two cases. If the trimmed text equals currentKeyword, it does nothing. That covers typing a trailing space, and it also covers the preset keyword path. There, setText fires the watcher, but search() runs right away and sets currentKeyword to the same text, so the delayed run finds nothing new and no duplicate request is made.

If the trimmed text is empty, it does not search for an empty keyword. If something was shown, it clears currentKeyword and itemFollows_List, notifies the adapter when one exists, and calls setHasMore(false). That way a bottom load cannot fetch page 2 of an empty keyword. The adapter can be null if nothing has been searched yet, hence the check.

The search action now also cancels a pending automatic run before searching, so the same text is not requested twice within a fraction of a second. It does not compare against currentKeyword, because pressing search is an explicit wish to search again. The automatic search is not gated on C.struserid, matching the search action, which is not gated either. Only the preset keyword and the followed list depend on a signed-in user.

Because a delayed runnable can outlive the screen, I override onDestroy to remove autoSearchRunnable from autoSearchHandler before calling super. BasicActivity probably leaves onDestroy at the platform's protected visibility, which the override keeps. Without this, a keystroke just before leaving could touch search_txt and the list on a finished activity.

Two examples. On the writer screen today, the user types "张" and nothing happens until the search key is pressed. Then they type "张三" and scroll down, and page 2 is requested with keyword "张三" while page 1 showed "张" results. With the new lines, 600 ms after typing "张" a page-1 search for "张" runs without the dialog and currentKeyword becomes "张". Typing "三" triggers a page-1 search for "张三" and replaces the list. A bottom load then asks for page 2 of "张三".

Second example: "ab" returns 4 items. Under the present lines hasMore stays false for every later keyword. Under the new lines the page-1 response for "abc" sets hasMore to true, and with 7 items returned it stays true.

One limitation remains. Responses are not tagged with the keyword they belong to, since backlistener is a single shared listener and decides replace versus append from the shared page field. So a slow response for an older keyword could still land after a newer one. The pause before searching makes this rare, and solving it properly would mean changing how requests are tracked, which is beyond this feature.

A test should pin down several things:
- Typing and pausing leads to exactly one page-1 search with the typed text and no dialog.
- Rapid keystrokes lead to a single search.
- The preset keyword still searches once.
- Editing the field and then reaching the bottom sends pageindex 2 with the earlier keyword.
- A short first page followed by a new keyword re-enables loading more.
- Clearing the field empties the list without sending a search.
- Leaving the screen during the pause triggers nothing.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,6 +58,41 @@
      * append.
      */
     private int page = 1;
+    /**
+     * Trimmed keyword of the search currently shown. Later pages reuse it so the list never mixes
+     * the results of two keywords, and typed text is compared to it before searching again.
+     */
+    private String currentKeyword = "";
+    /**
+     * Pause in milliseconds after the last keystroke before the typed keyword is searched.
+     */
+    private static final long AUTO_SEARCH_DELAY = 600;
+    private final Handler autoSearchHandler = new Handler();
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = search_txt.getText().toString().trim();
+            if (keyword.length() == 0) {
+                // Emptying the field clears the old results instead of leaving them under a blank
+                // keyword, and stops bottom loads for an empty keyword.
+                if (currentKeyword.length() > 0) {
+                    currentKeyword = "";
+                    itemFollows_List.clear();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    search_list.setHasMore(false);
+                }
+                return;
+            }
+            // The keyword already on screen is not searched again.
+            if (keyword.equals(currentKeyword)) {
+                return;
+            }
+            page = 1;
+            search(false);
+        }
+    };
     private Handler mh = new Handler() {
         public void handleMessage(Message msg) {
             // What 1 takes the type-1 branch of mcattention; every other value takes the other
@@ -121,6 +158,8 @@
                 // its default handling.
                 if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (event != null) {
+                        // An explicit search replaces any automatic one still waiting.
+                        autoSearchHandler.removeCallbacks(autoSearchRunnable);
                         hideKeyboard();
                         customProgressDialog.show();
                         page = 1;
@@ -128,6 +167,23 @@
                     }
                 }
                 return false;
+            }
+        });
+        search_txt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only the text left after a pause is
+                // searched.
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY);
             }
         });
         search_list = findViewById(R.id.search_list);
@@ -194,6 +250,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not run on a finished screen.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
+        super.onDestroy();
+    }
+
     Response.Listener<String> mcattentionlistener = new Response.Listener<String>() {
         @Override
         public void onResponse(String str) {
@@ -266,6 +329,9 @@
                 ArrayList<ItemFollows> result_List = ItemFollows.formList(str);
 
                 if (page == 1) {
+                    // A new keyword starts with more pages possible, even if the previous one ran
+                    // out; the check against 7 below turns it off again when needed.
+                    search_list.setHasMore(true);
                     itemFollows_List.clear();
                     itemFollows_List.addAll(result_List);
                     // Page 1 builds a new adapter over the same itemFollows_List, passing the
@@ -292,13 +358,27 @@
     };
 
     private void search() {
-        // The dialog shows on every page load, and backlistener dismisses it.
-        customProgressDialog.show();
+        search(true);
+    }
+
+    /**
+     * Requests the current page. Automatic searches pass false so the progress dialog does not
+     * interrupt typing; backlistener only dismisses the dialog when it is showing.
+     */
+    private void search(boolean showProgress) {
+        if (showProgress) {
+            customProgressDialog.show();
+        }
+        // Page 1 takes the trimmed keyword from the field; later pages keep asking for that same
+        // keyword even if the field has been edited since.
+        if (page == 1) {
+            currentKeyword = search_txt.getText().toString().trim();
+        }
         netgparams = new LinkedHashMap<String, String>();
         netgparams.put("object", objkey);
-        // The keyword is trimmed; pageindex comes from the shared page field, and pagesize must
-        // stay at 7 to match the end-of-results check in backlistener.
-        netgparams.put("keyword", search_txt.getText().toString().trim());
+        // pageindex comes from the shared page field, and pagesize must stay at 7 to match the
+        // end-of-results check in backlistener.
+        netgparams.put("keyword", currentKeyword);
         netgparams.put("domainId", "");
         netgparams.put("pageindex", page + "");
         netgparams.put("pagesize", "7");
